When a list is refreshed while a load-more request for the same list is still in flight, the older request's callbacks still run. A late page from before the refresh can reach the view on top of the fresh first page. A late error or failure from it rolls the shared page counter back below the page just loaded. Either way the next load-more can repeat or skip a page. After a refresh, only requests started from that refresh on should affect the list, the page counter or the toasts. This applies to topic, collection, event and tag lists.

All three list loaders share one `pageIndex`. They advance or reset it synchronously, before the request goes out: a refresh sets it to 1 and a load-more adds one. The callbacks then act on whatever state the presenter holds when the response arrives. `onSuccess` hands the list to `showTopicDiaries` if the view is attached. `onError` and `onFailed` decrement `pageIndex` so that a retried load-more asks for the same page. Nothing ties a callback to the request that created it, so a response arriving after a newer request has started is treated as if it belonged to the newest one.

The harmful case is a load-more still outstanding when the user pulls to refresh. Say page 1 is shown and a load-more has set `pageIndex` to 2 and is waiting. The refresh sets `pageIndex` to 1 and asks for page 1. If the page-2 request now fails, its `onError` decrements the counter to 0. The next load-more then computes 0 + 1 and asks for page 1, which the refresh has already delivered. If the page-2 request succeeds late instead, `showTopicDiaries` receives page-2 items after the fresh page 1, while `pageIndex` is still 1. The view probably appends them, and the next load-more asks for page 2 again, which duplicates those items.

The same applies to two refreshes in quick succession. Whichever page-1 response arrives last wins, even if it was the older request. An error from the older refresh also moves the counter, from 1 to 0.

What I want is simple to state. A refresh starts a new generation of list requests, and every callback from an earlier generation does nothing at all. It does not call the view, does not touch `pageIndex`, and does not toast. Load-more requests stay in the generation they were started in. Two load-mores issued back to back are therefore both delivered as they are today, and only a refresh invalidates what came before.

I considered tagging every list request with its own id and honouring only the latest one. That would also drop page 2 when a user scrolls fast enough to trigger page 3 before page 2 returns, which loses data rather than stale data. Tying invalidation to refreshes alone matches the actual hazard: a refresh replaces the list, and a load-more only extends it.

I also considered comparing the page number a callback was issued for with the current `pageIndex`. That breaks as soon as an error has rolled the counter back, or when a later load-more legitimately moves it on. An explicit generation counter has no such ambiguity.

So the presenter gets a second int field next to `pageIndex`. It counts refreshes, and a small private method takes over the repeated `pageIndex = isRefresh ? 1 : (pageIndex + 1)` line. On a refresh that method sets `pageIndex` to 1 and bumps the generation. On a load-more it increments `pageIndex`. Either way it returns the current generation. Each loader stores that value in a final local so the anonymous listener can capture it. A second helper reports whether a refresh has happened since that generation was taken. The new loaders behave exactly like the old line for `pageIndex`: refresh gives 1 and load-more gives one more than before, so the page numbers sent to `DiaryRequest` and `MineRequest` do not change.

The guard goes at the very top of `onSuccess`, `onError` and `onFailed` in all four listeners: the topic list, the collections, and the event and tag branches of `loadEventDiaries`. It sits before the null-list toast in `onSuccess` and before `ToastUtils.showFailedToast` in `onFailed`. A request the user has already replaced by refreshing should not pop a message either. In `onError` it sits before `AppHelper.isRecoverableError`, since the result would be discarded anyway. In `loadEventDiaries` the generation is taken once before the `isEvent` branch, because both branches run exactly one request per call.

`onStart` and `onFinish` are empty and stay that way. `loadBanners` and `loadHotTopics` do not use `pageIndex` and are not list pages, so they are left alone.

Generations are shared across loaders in the same way `pageIndex` already is. A refresh of the collections would therefore supersede an in-flight topic request on the same presenter. This matches how the class already treats the three loaders as one paging stream. The fragment creates one presenter per screen through `initPresenter`, so in practice one loader drives it.

Some edge cases. A request from the current generation behaves exactly as before. The `isAttachView()` checks stay, so a detached view still skips the rollback as documented. A refresh that itself fails still decrements `pageIndex` from 1 to 0, and the next load-more then asks for page 1. That is arguably right, since page 1 never arrived, and it is not part of this change. The generation counter is an int incremented once per refresh, so overflow is not a practical concern, and the comparison is equality anyway. Everything runs on the main thread through the request callbacks, presumably, so plain fields without synchronisation match how `pageIndex` is already handled.

With the earlier example under the new code: page 1 is refreshed in generation 1, and the load-more for page 2 also carries generation 1. The second refresh moves the generation to 2 and `pageIndex` to 1. The page-2 error then finds its generation superseded and returns, so `pageIndex` stays 1, and the next load-more asks for page 2, as it should. A late page-2 success is likewise dropped instead of landing on top of the fresh first page. With two load-mores in a row and no refresh in between, pages 2 and 3 both carry generation 1 and both reach `showTopicDiaries`, as today.

Several comments need adjusting to stay true. The header comment should say that a refresh supersedes list requests still in flight. The comment above the old reset line in `loadSimpleDiaries` should describe the new helper call. The `pageIndex` javadoc remains accurate and stays as it is.

A test should fake the request layer so that callbacks can be fired by hand. It should start a load-more, then a refresh, fire the load-more's `onError`, and assert that `pageIndex` is still 1 and that the view saw no `showError`. It should fire the same request's `onSuccess` and assert that `showTopicDiaries` was not called. Another case fires `onSuccess` for two consecutive load-mores without a refresh and checks that both are delivered. A last one checks that a superseded `onFailed` shows no toast, while a current one still does.

@@ -5,7 +5,9 @@
  * request is sent. An error or failure while the view is attached steps it back, so the next
  * load-more asks for the same page again. Results reach the view only while isAttachView() is
  * true; a null payload instead shows the server message as a toast when it is non-empty, and every
- * request's subscription is handed to addDisposable.
+ * request's subscription is handed to addDisposable. A refresh also supersedes every list request
+ * still in flight: their callbacks are ignored, so a late page or error from before the refresh
+ * can neither reach the view nor move pageIndex.
  */
 package com.renvemex.neo.diary.mvp;
 
@@ -41,18 +43,52 @@
     private int pageIndex = 1;
 
     /**
+     * Generation of the list requests, advanced by every refresh. Each list request remembers the
+     * generation it started in; once a later refresh has begun, its callbacks return without
+     * touching pageIndex, the view or the toasts. Load-more requests do not advance it, so several
+     * pages requested in a row are all delivered.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * Moves pageIndex for a new list request and returns the generation the request belongs to. A
+     * refresh restarts at page 1 and opens a new generation; a load-more asks for the next page in
+     * the current one.
+     */
+    private int startListRequest(boolean isRefresh) {
+        if (isRefresh) {
+            pageIndex = 1;
+            listGeneration++;
+        } else {
+            pageIndex++;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * True when a refresh has started since the list request of the given generation was sent.
+     */
+    private boolean isSuperseded(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
      * type, sort and topicId are passed to the request unchanged; the view receives the list
      * through showTopicDiaries.
      */
     public void loadSimpleDiaries(boolean isRefresh, String type, String sort, String topicId) {
-        // A refresh restarts at page 1; otherwise the next page is requested, e.g. 3 after page 2
-        // was loaded. The counter moves before the request so the error callbacks below can undo
-        // it.
-        pageIndex = isRefresh ? 1 : (pageIndex + 1);
+        // A refresh restarts at page 1 and supersedes requests still in flight; otherwise the next
+        // page is requested, e.g. 3 after page 2 was loaded. The counter moves before the request
+        // so the error callbacks below can undo it, unless a later refresh has superseded them.
+        final int generation = startListRequest(isRefresh);
         // Asks for 20 items per page.
         addDisposable(DiaryRequest.simpleDiaries(type, sort, topicId, pageIndex, 20, new RequestListener<List<SimpleDiaryBean>, BmyResponse<List<SimpleDiaryBean>>>() {
             @Override
             public void onSuccess(int what, List<SimpleDiaryBean> simpleDiaryBeans, BmyResponse<List<SimpleDiaryBean>> response) {
+                // A page requested before the latest refresh is dropped, toast included.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // A null list in a successful callback does not reach the view and does not roll
                 // back pageIndex; only the server message, if any, is toasted.
                 if (simpleDiaryBeans == null) {
@@ -68,6 +104,10 @@
 
             @Override
             public void onError(ExceptionHandle exceptionHandle) {
+                // A superseded request must not roll back the page a refresh has just reset.
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // Recoverability comes from AppHelper and is forwarded to the view together with
                 // the exception message.
                 boolean isRecoverable = AppHelper.isRecoverableError(exceptionHandle);
@@ -82,6 +122,9 @@
 
             @Override
             public void onFailed(int i, String s) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 // The failure toast appears even when the view is detached; the attached view then
                 // gets a non-recoverable error with no message.
                 ToastUtils.showFailedToast(s);
@@ -108,10 +151,13 @@
      * pageIndex; unlike the other list loaders, no page size is passed.
      */
     public void loadCollects(boolean isRefresh) {
-        pageIndex = isRefresh ? 1 : (pageIndex + 1);
+        final int generation = startListRequest(isRefresh);
         addDisposable(MineRequest.collects(ContentItemType.Diary.toString(), pageIndex, new RequestListener<List<CollectBean>, BmyResponse<List<CollectBean>>>() {
             @Override
             public void onSuccess(int i, List<CollectBean> collectBeans, BmyResponse<List<CollectBean>> listBmyResponse) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 if (collectBeans == null) {
                     if (!TextUtils.isEmpty(listBmyResponse.getMsg())){
                         ToastUtils.showToast(listBmyResponse.getMsg());
@@ -136,6 +182,9 @@
 
             @Override
             public void onError(ExceptionHandle exceptionHandle) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 boolean isRecoverable = AppHelper.isRecoverableError(exceptionHandle);
                 if (isAttachView()) {
                     // Same rollback as in loadSimpleDiaries, so a failed load-more is retried at
@@ -147,6 +196,9 @@
 
             @Override
             public void onFailed(int i, String s) {
+                if (isSuperseded(generation)) {
+                    return;
+                }
                 ToastUtils.showFailedToast(s);
                 if (isAttachView()) {
                     // Rolled back only while the view is attached, as in the error path above.
@@ -173,11 +225,15 @@
      * identically.
      */
     public void loadEventDiaries(boolean isEvent, boolean isRefresh, String id, String sort) {
-        pageIndex = isRefresh ? 1 : (pageIndex + 1);
+        // Taken once for both branches, since each call sends exactly one request.
+        final int generation = startListRequest(isRefresh);
         if (isEvent) {
             addDisposable(DiaryRequest.eventDiaries(id, sort, pageIndex, 20, new RequestListener<List<DiaryBean>, BmyResponse<List<DiaryBean>>>() {
                 @Override
                 public void onSuccess(int i, List<DiaryBean> diaryBeans, BmyResponse<List<DiaryBean>> listBmyResponse) {
+                    if (isSuperseded(generation)) {
+                        return;
+                    }
                     if (diaryBeans == null) {
                         if (!TextUtils.isEmpty(listBmyResponse.getMsg())) {
                             ToastUtils.showToast(listBmyResponse.getMsg());
@@ -194,6 +250,9 @@
 
                 @Override
                 public void onError(ExceptionHandle exceptionHandle) {
+                    if (isSuperseded(generation)) {
+                        return;
+                    }
                     boolean isRecoverable = AppHelper.isRecoverableError(exceptionHandle);
                     if (isAttachView()) {
                         // Undoes this call's page advance so the next load-more repeats the page.
@@ -204,6 +263,9 @@
 
                 @Override
                 public void onFailed(int i, String s) {
+                    if (isSuperseded(generation)) {
+                        return;
+                    }
                     ToastUtils.showFailedToast(s);
                     if (isAttachView()) {
                         pageIndex--;
@@ -226,6 +288,9 @@
             addDisposable(DiaryRequest.tagDiaries(id, sort, pageIndex, 20, new RequestListener<List<DiaryBean>, BmyResponse<List<DiaryBean>>>() {
                 @Override
                 public void onSuccess(int i, List<DiaryBean> diaryBeans, BmyResponse<List<DiaryBean>> listBmyResponse) {
+                    if (isSuperseded(generation)) {
+                        return;
+                    }
                     if (diaryBeans == null) {
                         if (!TextUtils.isEmpty(listBmyResponse.getMsg())) {
                             ToastUtils.showToast(listBmyResponse.getMsg());
@@ -240,6 +305,9 @@
 
                 @Override
                 public void onError(ExceptionHandle exceptionHandle) {
+                    if (isSuperseded(generation)) {
+                        return;
+                    }
                     boolean isRecoverable = AppHelper.isRecoverableError(exceptionHandle);
                     if (isAttachView()) {
                         // Same page rollback as in the event branch.
@@ -250,6 +318,9 @@
 
                 @Override
                 public void onFailed(int i, String s) {
+                    if (isSuperseded(generation)) {
+                        return;
+                    }
                     ToastUtils.showFailedToast(s);
                     if (isAttachView()) {
                         pageIndex--;
